The booking's departure and return dates are only available as raw text. A screen that wants to behave differently while the customer is actually on the trip has to interpret that text and compare the days itself, and each screen could get it wrong in its own way. We want the stored login to give both dates as real calendar days, and to say whether a given moment falls within the trip, counting the departure and return days. A missing or unreadable date must never count as being on the trip. The existing text getters and stored values stay as they are.

The two date getters, getDateDeparture and getDateReturn, each return whatever loadString gives for their key. That is enough to print a date, but not to reason about one. Nothing in these lines says what shape the text has, so a caller who needs a day must learn the format elsewhere and parse it. The question that matters most for a travel app, whether the customer is away right now, needs both dates together plus some care at the edges.

The tempting shortcut is to compare the strings directly, and it does not work. The existing test expects the departure date as two-digit day, two-digit month and four-digit year joined by hyphens, so the day comes first. A trip from "28-07-2013" to "04-08-2013" sorts backwards as text, because "04" comes before "28", and the return would seem to precede the departure. The text has to become a Date before anything is compared.

I put this in the credentials class because it already owns both values, and ActivityBase already gives activities a getCredentials method, so a screen can ask without new plumbing. Changing the existing getters to return Date would break the test that compares getDateDeparture with a string, and possibly other callers. So the text getters keep their bodies, and getDepartureDay and getReturnDay sit beside them. The format is written once, in DATE_FORMAT, and both go through one private parseDay. Storage is untouched: no key is written or renamed.

For parsing I turn leniency off. With the default lenient behaviour, "2013-07-24" read as day-month-year takes 2013 as the day and rolls forward into a meaningless date, which would then be compared as if it were real. With setLenient(false) the same text fails to parse and parseDay returns null. Null text also gives null, checked before parsing because SimpleDateFormat would otherwise throw. I do not let ParseException escape: the getters already give null for an absent value, and a caller can do nothing more useful with a malformed one. A new SimpleDateFormat is built for each use, since the class is not safe to share between threads.

The new isTravelling takes the moment to test as an argument instead of reading the clock. That keeps the rule deterministic, and a caller simply passes new Date(). The moment has to be cut down to its day first, because the parsed dates stand at the start of their day and any time later on the return day would otherwise count as after it. I do that by formatting the moment with DATE_FORMAT and parsing it back, so all three values lose their time of day in the same way and in the same time zone.

Take a departure of "24-07-2013" and a return of "31-07-2013". Today the getters hand back exactly those two strings and nothing more, and they still do afterwards. In addition, isTravelling for 31 July 2013 at 18:30 reduces the moment to 31 July, finds it neither before the departure nor after the return, and answers true. For 1 August at 00:05 it answers false, and for 23 July at 23:59 it answers false as well.

The return date needs particular attention. The comment in clear() names it among the keys that set() does not write, so there can be a period after login when a departure date exists and a return date does not. In that case isTravelling answers false, since guessing an end to the trip would be worse. It also asks isLogged, so dates left in the store without a complete login do not count as a trip. A return day earlier than the departure day yields false for every moment, and a trip that starts and ends on the same day yields true on that day only.

Two assumptions remain. The return date probably uses the same format as the departure date, but only the latter is confirmed by the test, so what Core stores there should be checked; if it puts a four-digit year first, getReturnDay gives null and the answer is false, not wrong dates. Days are also taken in the device's default time zone, which is probably what a traveller expects, as the phone normally follows local time.

Tests should pin down both boundary days with a late time of day, the day before and the day after, and a trip crossing a month end like the one above. They should also cover a missing return date, an unreadable one such as "2013-07-24", and an incomplete login with both dates present. The existing assertions on the text getters should pass unchanged.

@@ -3,6 +3,11 @@
  * while booking number, surname and departure date are all present.
  */
 package com.jaltavio.itaka.core;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CredentialsManager
 {
@@ -10,6 +15,11 @@
      * Static, so every instance uses the store given to the most recently constructed one.
      */
     private static PersistencyManager m_Persistency;
+    
+    /**
+     * How the travel dates are stored, e.g. 24-07-2013.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
     
     public CredentialsManager(PersistencyManager pm)
     {
@@ -22,6 +32,22 @@
             return false;
         else
             return true;
+    }
+    
+    /**
+     * True from the day of departure to the day of return, both included. False without a login
+     * or when either date is missing or unreadable.
+     */
+    public boolean isTravelling(Date moment)
+    {
+        Date departure = getDepartureDay();
+        Date comeback = getReturnDay();
+        if (!isLogged() || departure == null || comeback == null)
+            return false;
+        
+        // Drops the time of day, so that the whole day of return still counts.
+        Date day = parseDay(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(moment));
+        return !day.before(departure) && !day.after(comeback);
     }
     
     public void clear()
@@ -66,10 +92,44 @@
     }
     
     /**
+     * Start of the day of departure, or null when the stored date is missing or unreadable.
+     */
+    public Date getDepartureDay()
+    {
+        return parseDay(getDateDeparture());
+    }
+    
+    /**
      * Written by Core after a successful update, not by set().
      */
     public String getDateReturn()
     {
         return m_Persistency.loadString("MYITAKA_DATE_RETURN");
     }
+    
+    /**
+     * Start of the day of return, or null when the stored date is missing or unreadable.
+     */
+    public Date getReturnDay()
+    {
+        return parseDay(getDateReturn());
+    }
+    
+    private static Date parseDay(String text)
+    {
+        if (text == null)
+            return null;
+        
+        try
+        {
+            // Strict, so that text in another order is rejected and not rolled into a wrong day.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            return format.parse(text);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
 }
